Every command that connects to Model Hub needs its credentials as options on each call. A build job that runs several commands must repeat the API key every time, and a call without credentials is rejected outright. Please let users put the key in the environment variable MODEL_HUB_APIKEY instead. It should count only when none of the username, password and API key options is given, so commands that pass credentials behave as they do now. If neither source has anything, the call must still fail. The option help and that error message should mention the variable.

The credential values come only from three option fields: username, password and apiKey. validateParametersGlobally throws a ParameterException when none of the three has text, and asServerConnectionProperties looks at the apiKey field alone before it falls back to OIDC with whatever username and password hold. Nothing consults the environment, so a shell or build job that already has the key at hand must still spell it out on every call. Deployment, library upload, release upload and release download all hold one of these argument objects, so the repetition adds up quickly.

The main decision is precedence. I want the variable to be a last resort, used only when none of the three options has text. The looser rule, reading the variable whenever the apiKey option is absent, is wrong here: asServerConnectionProperties lets an API key win over username and password. With that rule, someone who types a username and password on a machine where the variable happens to be set would silently connect with the key instead. Explicit options have to beat ambient settings.

That also settles partial input. A username without a password passes the check today and leads to OIDC with a null password. I leave that alone: one credential option with text is enough to ignore the variable, so such a call gives the same result whether or not the variable is set. Completing a half-given login from the environment would only make a typing mistake harder to notice.

The lookup belongs at the point of use, not in the field. Writing the variable into apiKey would make getApiKey return something the user never typed, and would bring the environment into equality, since Lombok generates equals from the fields here. It would also need a moment after parsing at which to happen, and this class has no such hook. So I resolve the key in one small private method and call it from both the check and the property building. If each of them worked it out separately they could drift apart, and a call could pass the check and then connect with nothing.

Take a call with no credential options and MODEL_HUB_APIKEY set to "k1". Under the present lines the check ends in the exception that says using none of them is not allowed, and if a caller skips the check, the properties carry OIDC with a null user and a null password. Under the new lines the resolved key is "k1", the check passes, and the properties carry API_KEY with "k1". With the variable unset the resolved key is null, so the check still throws and the unchecked path still gives OIDC with nulls.

Now take username "u" and password "p" with the same variable set. The present lines give OIDC with "u" and "p". The new resolving method sees text in username and returns the apiKey field, which is null, so the OIDC branch is taken again with the same values. The branch that rejects all three values at once keeps testing the fields themselves, so a variable in the environment never triggers the complaint about using both.

Blank values need no special handling. StringUtils.hasText already treats null, empty and whitespace-only text as absent, so a variable that is exported but blank counts as not set and leads to the same error as no variable. An apiKey option holding only spaces counts as not given, so the variable can step in there too. I pass the variable's value on untouched, just as the option's value is passed on today.

Several texts stop being true and have to follow. The url description says a connection requires one of the listed options, and it stands in both the required and the optional variant, so both need the extra alternative. The apiKey description should say when the variable applies. The message for the empty case has to name the variable, because that is where a user with a misspelled name ends up. The comments on the check and on the property building need the same care. I keep the wording of that message up to "is not allowed" and extend it from there, though a test elsewhere that compares the whole text would probably need updating.

System.getenv is awkward to control from a test, so I read the variable in a protected method of its own. A test can subclass one of the argument classes and return any value it likes without touching the process environment. The name of the variable goes next to the option names as a public constant, which the annotation texts can use because it is a compile-time constant.

Tests should pin down the key from the variable alone, the apiKey option winning over the variable, username with password winning over it, a username alone ignoring it, and a blank variable still failing. One thing remains to be checked: ReleaseCommand uses the variant with the optional url, and if it inspects the credential getters to decide whether a connection is wanted, it will not notice a key that comes only from the environment.

@@ -39,6 +39,11 @@
 	public static final String ARG_OPT_MODEL_HUB_APIKEY = "--model-hub-apikey";
 
 	/**
+	 * Environment variable that supplies the API key when none of the credential options is given.
+	 */
+	public static final String ENV_MODEL_HUB_APIKEY = "MODEL_HUB_APIKEY";
+
+	/**
 	 * The outer class is only a namespace for the nested types.
 	 */
 	private ModelHubConnectionArgs() {
@@ -67,7 +72,7 @@
 				order = 100,
 				description = "URL to Model Hub. A connection requires one of the following to be given: "
 						+ ARG_OPT_MODEL_HUB_USERNAME + " and " + ARG_OPT_MODEL_HUB_PASSWORD + " OR "
-						+ ARG_OPT_MODEL_HUB_APIKEY,
+						+ ARG_OPT_MODEL_HUB_APIKEY + " OR the environment variable " + ENV_MODEL_HUB_APIKEY,
 				validateValueWith = UrlParameterValidator.class,
 				required = true)
 		private String url;
@@ -102,7 +107,7 @@
 				order = 100,
 				description = "URL to Model Hub. A connection requires one of the following to be given: "
 						+ ARG_OPT_MODEL_HUB_USERNAME + " and " + ARG_OPT_MODEL_HUB_PASSWORD + " OR "
-						+ ARG_OPT_MODEL_HUB_APIKEY,
+						+ ARG_OPT_MODEL_HUB_APIKEY + " OR the environment variable " + ENV_MODEL_HUB_APIKEY,
 				validateValueWith = UrlParameterValidator.class)
 		private String url;
 
@@ -146,7 +151,8 @@
 		@Parameter(
 				names = { ARG_OPT_MODEL_HUB_APIKEY, "-k" },
 				order = 103,
-				description = "API key to connect to Model Hub")
+				description = "API key to connect to Model Hub. If no username, password or API key option is given, "
+						+ "the value of the environment variable " + ENV_MODEL_HUB_APIKEY + " is used")
 		private String apiKey;
 
 		/**
@@ -156,7 +162,9 @@
 		protected abstract String getUrl();
 
 		/**
-		 * Rejects only two cases: all three values present, or none present. StringUtils.hasText
+		 * Rejects only two cases: all three values present, or none present while the environment
+		 * variable holds no API key either. The variable never causes the first case, because only
+		 * values given as options count there. StringUtils.hasText
 		 * treats null, empty and whitespace-only as absent. Partial mixes pass; for example
 		 * username "u" with apiKey "k" and no password is accepted, and the API key is then used.
 		 */
@@ -165,22 +173,45 @@
 				throw new ParameterException("Use either the options " + ARG_OPT_MODEL_HUB_USERNAME + " and "
 						+ ARG_OPT_MODEL_HUB_PASSWORD + " as credentials, or use option " + ARG_OPT_MODEL_HUB_APIKEY
 						+ ". Using both is not allowed.");
-			} else if (!StringUtils.hasText(username) && !StringUtils.hasText(password) && !StringUtils.hasText(apiKey)) {
+			} else if (!StringUtils.hasText(username) && !StringUtils.hasText(password)
+					&& !StringUtils.hasText(resolveApiKey())) {
 				throw new ParameterException("Use either the options " + ARG_OPT_MODEL_HUB_USERNAME + " and "
 						+ ARG_OPT_MODEL_HUB_PASSWORD + " as credentials, or use option " + ARG_OPT_MODEL_HUB_APIKEY
-						+ ". Using none of them is not allowed.");
+						+ ". Using none of them is not allowed unless the environment variable " + ENV_MODEL_HUB_APIKEY
+						+ " supplies an API key.");
 			}
 		}
 
 		/**
-		 * Whenever the API key has text it wins, and username and password are ignored. Otherwise
-		 * OIDC auth is chosen with username and password as they are, even if null.
+		 * The API key to connect with. As soon as any credential option has text, only the options
+		 * count, so a set environment variable never overrides or completes them.
+		 */
+		private String resolveApiKey() {
+			if (StringUtils.hasText(username) || StringUtils.hasText(password) || StringUtils.hasText(apiKey)) {
+				return apiKey;
+			}
+			return readApiKeyFromEnvironment();
+		}
+
+		/**
+		 * Returns null when the variable is not set. Protected so that a subclass can supply the
+		 * value from another source, for example in tests.
+		 */
+		protected String readApiKeyFromEnvironment() {
+			return System.getenv(ENV_MODEL_HUB_APIKEY);
+		}
+
+		/**
+		 * Whenever the resolved API key has text it wins, and username and password are ignored. It
+		 * comes from the option, or from the environment variable when no credential option is given.
+		 * Otherwise OIDC auth is chosen with username and password as they are, even if null.
 		 */
 		public final ServerConnectionProperties asServerConnectionProperties() {
 			ServerConnectionProperties.ServerConnectionPropertiesBuilder builder = ServerConnectionProperties.builder();
 			builder.url(getUrl());
-			if (StringUtils.hasText(apiKey)) {
-				builder.auth(ServerConnectionProperties.ClientAuth.API_KEY).apiKey(apiKey);
+			String resolvedApiKey = resolveApiKey();
+			if (StringUtils.hasText(resolvedApiKey)) {
+				builder.auth(ServerConnectionProperties.ClientAuth.API_KEY).apiKey(resolvedApiKey);
 			} else {
 				builder.auth(ServerConnectionProperties.ClientAuth.OIDC).user(username).password(password);
 			}
